The province and city dialog always opens with the first province and its first city selected. On screens where the user already has an area, such as the profile and registration forms, they have to scroll from the top again to change or confirm it. Reopening the dialog on the same object also forgets what was just confirmed. Callers should be able to give the current area, either as the same "province city" text the dialog reports or as separate names, and have both wheels open on it. This must work whether the area is given before or after the data finishes loading.

Today showDialog builds a fresh dialog and calls loadAreaData. That starts a thread, and the thread finishes by sending message 10001 to AreaHandler. The handler sets the province adapter and calls updateCityWheel. That method reads provinceWheel.getCurrentItem(), fills the city wheel from areaMap, forces the city wheel to index 0 and shows the dialog. Nothing ever moves the province wheel, so on a new dialog it stays at index 0. The user always starts at the first province and the first city, whatever the field they came from already holds.

That is the gap. The three activities that use this class create a GetAreaUtils, call showDialog and then setAreaListener. They are all editing a stored area, so they very likely have the current value as text. The dialog reports that value as provinceNames[i] + " " + cities[j]. The natural input for preselection is therefore that same string, and a caller can feed back exactly what it got earlier.

Timing is the main difficulty. The data arrives on the handler's thread some time after showDialog returns, and the existing callers do their setup right after calling showDialog. A selection given before showDialog, or between showDialog and the message, cannot be applied yet because the wheels have no adapters. So I keep the wanted province and city in two fields, pendingProvince and pendingCity, and apply them when the handler runs. A dataLoaded flag says whether the wheels are already filled. If a caller sets the area after loading, it takes effect at once. showDialog clears dataLoaded because it creates new wheels that must wait for a new load. The immediate path touches views, so it must run on the thread that owns the handler, normally the UI thread. I say so in the doc comment.

The public entry is setSelectedArea(String area). It trims the text and splits it on the first run of whitespace into a province and an optional city. Null or blank text clears the selection. A second overload, setSelectedArea(String province, String city), takes the names separately for callers that store them apart, and the string form delegates to it. Existing callers never call either method, so pendingProvince stays null until the user confirms, and their dialogs, each on a new object, open at index 0 as they do now.

To apply the selection I add applySelection. It looks the province up in provinceNames by trimmed equality. An unknown or missing name falls back to index 0. Then it moves provinceWheel and fills the cities for the chosen city name. The lookup helper, indexOfName, skips null entries on purpose. provinceNames is sized from the cursor count before rows are read, so a query that fails partway leaves nulls at the end of the array. The helper returns -1 for a null name or a null array, so "nothing pending" and "not found" are handled the same way.

One interaction needs care. provinceWheel has this object as a changed listener. Moving it with setCurrentItem probably notifies listeners right away, and onChanged then calls updateCityWheel, which resets the city wheel to index 0. If that happened in the middle of applySelection, the city would be built twice, once by the listener and once by my code. Depending on order, the pending city could also be overwritten. I set an applyingSelection flag around the setCurrentItem call, clear it in a finally block, and have onChanged ignore the province wheel while the flag is set. applySelection then builds the city wheel itself, exactly once.

The city side becomes updateCityWheel(String cityName). It does what the old method did: it looks up the current province, substitutes one blank row when areaMap has no entry, and sets the adapter. Then it selects the index of cityName, or index 0 when the name is null or not in the list. Clamping to index 0 keeps the old guarantee that the index never points past a shorter list. I keep the no-argument updateCityWheel as a call with null, so onChanged still resets to the first city when the user turns the province wheel.

I move showing the dialog out of updateCityWheel and into the handler, after applySelection. Before, every province turn called areaDialog.show() on a dialog that was already showing, which did nothing visible, so the user sees no difference there. The reason for the move is the immediate path. If a caller sets an area after the user has dismissed the dialog with the back key or by tapping outside, neither of which runs our buttons, applySelection must not bring a dismissed dialog back. With show only in the handler, a late setSelectedArea just moves the wheels of a dialog that is not on screen. I also update the comment in showDialog that said updateCityWheel shows the dialog.

Confirm is the other place that has to change. When the chosen province is in areaMap, I copy the chosen province and city into pendingProvince and pendingCity. If the same object calls showDialog again, the new dialog then opens at the last confirmed pair. I do the copy inside the existing cities != null check but outside the areaListener check, so the recorded value does not depend on whether anyone listens. The listener still gets exactly the same string under exactly the same conditions. Cancel leaves the pending values alone, so cancelling keeps whatever was there before.

Here is an example. Suppose the loaded data has province "A" at index 2 with cities {"B", "C"}, and a caller passes "A C" before the message arrives. Today the dialog opens at province 0 and city 0, and confirming without scrolling reports the first province and its first city. With the change, the handler fills the provinces, applySelection finds "A" at 2 and moves the wheel there without going through onChanged, and updateCityWheel("C") selects index 1. Confirming reports "A C". A second example is the text "X Y" when no province is named "X". Province index falls back to 0, and since "Y" is probably not among the first province's cities, the city index is 0 too. That is the same as today.

The blank-row cases still behave. If no province could be read, the handler has already replaced provinceNames with a single "" entry. Any named province is then not found and index 0 is used. A province whose areaMap entry is {""} gets reported by confirm with a trailing space, as "A ". Fed back, that text splits into "A" alone. The city name is null, so index 0 is selected, which is the blank row. Trimming names in the comparison lets values with stray padding still match.

Other alternatives the code suggests are worse. I could let onChanged do the work and set the city index afterwards, but that depends on the listener's timing and rebuilds the city adapter twice. I could match province names by prefix to tolerate different suffixes, but that would be guessing about the database contents, so exact trimmed matching is the honest rule. Reading the selection from the listener's string alone would not help callers that keep province and city separately, which is why the two-argument form exists.

A test should check several things. A selection set before the load message lands on the right province and city. A selection set after loading moves the wheels but does not show a dismissed dialog. Turning the province wheel by hand still resets the city to 0. An unknown province or city falls back to index 0. After a confirm, a second showDialog on the same object opens at the confirmed pair. The string passed to areaListener should be checked to be unchanged in every case.

@@ -3,9 +3,10 @@
  * string. showDialog builds the dialog and calls loadAreaData, which opens a bundled SQLite city
  * database, copying it from a raw resource on first use. A background thread reads the database
  * into provinceNames and areaMap, then posts a message to AreaHandler. The handler fills the
- * province wheel and calls updateCityWheel, which fills the city wheel and shows the dialog.
- * Turning the province wheel refreshes the cities, and confirming passes "province city" to
- * areaListener.
+ * province wheel, moves both wheels to the area given through setSelectedArea (or the first
+ * province and city when none matches), and then shows the dialog. Turning the province wheel
+ * refreshes the cities, and confirming passes "province city" to areaListener and remembers that
+ * pair so the next showDialog on the same object opens at it.
  */
 package com.zendemex.client.util;
 
@@ -37,6 +38,8 @@
 
 /**
  * 获取行政县城信息,当前只支持获取省和市
+ * The dialog can open at an existing area: pass it to setSelectedArea in the same
+ * "province city" form that the dialog reports.
  *
  */
 
@@ -81,6 +84,25 @@
 
     private TextCallback areaListener;//接收选择的地区
 
+    /**
+     * The province and city the wheels should open at; null means the first entry. Kept after
+     * the dialog closes, and replaced by the pair the user confirms.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+
+    /**
+     * True once the handler has filled the wheels of the current dialog, so a selection set from
+     * then on is applied at once instead of waiting for the data.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set while applySelection moves the province wheel, so onChanged does not refill the cities
+     * and lose the pending city.
+     */
+    private boolean applyingSelection = false;
+
     public GetAreaUtils(Context context) {
         this.context = context;
         handler = new AreaHandler(this);
@@ -90,7 +112,38 @@
         this.areaListener = areaListener;
     }
 
+    /**
+     * Chooses the area the wheels open at, given as "province city" like the text passed to
+     * areaListener; a text without a space names only the province. Null or blank text goes back
+     * to the first province and city. May be called before or after showDialog, on the thread
+     * that created this object.
+     */
+    public void setSelectedArea(String area) {
+        if (area == null || area.trim().length() == 0) {
+            setSelectedArea(null, null);
+            return;
+        }
+        String[] parts = area.trim().split("\\s+", 2);
+        setSelectedArea(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * Chooses the province and city the wheels open at. A province that is not in the data leaves
+     * the first province selected, and a city that is not among the chosen province's cities
+     * leaves its first city selected. Once the data has loaded the wheels move at once.
+     */
+    public void setSelectedArea(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city;
+        if (dataLoaded) {
+            applySelection();
+        }
+    }
+
     public void showDialog(){
+        // The new wheels are empty until the handler fills them, so a selection set in between
+        // must wait for the data.
+        dataLoaded = false;
         areaDialog = new ScaledDialog(context, R.layout.dialog_area, R.style.CustomDialogTheme);
         LinearLayout layout = (LinearLayout) areaDialog
                 .findViewById(R.id.ll_linearlayout);
@@ -114,13 +167,16 @@
             @Override
             public void onClick(View v) {
                 // Example: province "A" at index 0 with cities {"B"} and city index 0 gives "A B";
-                // a province missing from areaMap reports nothing.
+                // a province missing from areaMap reports nothing and keeps the earlier selection.
                 areaDialog.dismiss();
                 int provinceIndex = provinceWheel.getCurrentItem();
                 int cityIndex = cityWheel.getCurrentItem();
-                if(areaListener!=null){
-                    String[] cities = areaMap.get(provinceNames[provinceIndex]);
-                    if (cities != null) {
+                String[] cities = areaMap.get(provinceNames[provinceIndex]);
+                if (cities != null) {
+                    // Remembered so the next showDialog on this object opens at the same place.
+                    pendingProvince = provinceNames[provinceIndex];
+                    pendingCity = cities[cityIndex];
+                    if(areaListener!=null){
                         areaListener.onResult(provinceNames[provinceIndex] + " "  + cities[cityIndex]);
                     }
                 }
@@ -131,8 +187,8 @@
         provinceWheel.setVisibleItems(visibleProvinceCount);
         cityWheel.setVisibleItems(visibleCityCount);
 
-        // The dialog is not shown here; updateCityWheel shows it once the data arrives from the
-        // loading thread.
+        // The dialog is not shown here; the handler shows it once the data arrives from the
+        // loading thread and the selection has been applied.
         loadAreaData();
     }
 
@@ -212,7 +268,9 @@
                         owner.provinceNames = new String[]{""};
                     }
                     owner.provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(owner.context, owner.provinceNames));
-                    owner.updateCityWheel();
+                    owner.dataLoaded = true;
+                    owner.applySelection();
+                    owner.areaDialog.show();
                     break;
             }
         }
@@ -303,6 +361,14 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCityWheel() {
+        updateCityWheel(null);
+    }
+
+    /**
+     * Fills the city wheel for the current province and selects the city named cityName, or the
+     * first city when cityName is null or not among that province's cities.
+     */
+    private void updateCityWheel(String cityName) {
         int pCurrent = provinceWheel.getCurrentItem();
         // A province name not in areaMap gets one blank city row.
         String[] cities = areaMap.get(provinceNames[pCurrent]);
@@ -311,15 +377,53 @@
             cities = new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        // Resets to the first city so the index never points past the end of a shorter list for
-        // the new province.
-        cityWheel.setCurrentItem(0);
-        areaDialog.show();
+        // Falls back to the first city so the index never points past the end of a shorter list
+        // for the new province.
+        int cityIndex = indexOfName(cities, cityName);
+        cityWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+    }
+
+    /**
+     * Moves both wheels to pendingProvince and pendingCity. An unknown or missing province selects
+     * the first province, and an unknown or missing city the first city of the chosen province.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfName(provinceNames, pendingProvince);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        // Moving the province wheel would otherwise reach onChanged, which refills the cities and
+        // drops the pending city before it can be selected.
+        applyingSelection = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+        } finally {
+            applyingSelection = false;
+        }
+        updateCityWheel(pendingCity);
+    }
+
+    /**
+     * Position of name in names, comparing trimmed text, or -1 when name is null or absent.
+     * Null entries, left when reading stopped early, never match.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == provinceWheel) {
+        // applySelection fills the cities itself after moving the province wheel.
+        if (wheel == provinceWheel && !applyingSelection) {
             updateCityWheel();
         }
     }
